When a document arrives without a charset from HTTP, the parser decodes it with the default encoding and looks for an xml declaration or a meta Content-Type. A byte order mark at the start of the stream is ignored. A UTF-8 file with a BOM yields stray characters before the first tag. A UTF-16 file is unreadable, because its declaration can never be recognised through a byte-oriented default decoding.

The parser should honour a UTF-8, UTF-16BE or UTF-16LE byte order mark. That encoding should be taken as final, the mark itself should not appear in the text, and the chosen encoding should be reported like any other detected encoding.

When `content.getEncoding()` gives nothing usable, `setInputStream` wraps the raw stream in a `BufferedInputStream` and marks it for up to `INPUT_BUFFER*4` bytes. It then builds a reader with `Charset.getDefaultEncoding()`, creates the token queue and pauses a `CacheReporter`. From there `next()` queues tokens until an xml declaration or a meta http-equiv Content-Type supplies a charset, which triggers `resetEncoding`. A token of type 2002, a body token or the end of input ends the search. Nothing here looks at the first bytes of the stream, so a byte order mark, the strongest signal a file can carry, plays no part in the decision.

For a UTF-8 file with a BOM, the three bytes EF BB BF are decoded with the default encoding and most likely become a short run of junk characters ahead of `<html>`. The tag reader then probably turns that run into a text token. If the file also has a meta charset of UTF-8, `resetEncoding` rewinds to the mark, which sits at byte 0. The rewound UTF-8 reader then delivers U+FEFF as the first character, so even the corrected pass sees the mark as content.

For UTF-16 the situation is worse. A file starting FF FE 3C 00 68 00 decodes under a byte-oriented default into '<', NUL, 'h', NUL and so on. The words "xml", "meta" or "charset" never appear as contiguous ASCII, so `resetEncoding` is never reached and the whole document stays garbage.

I want to check the first bytes once, before the charset search is set up. If they form a BOM, that encoding commits immediately, just as an encoding from the content would. The new helper marks the buffered stream for three bytes, reads at most three, resets, and compares them against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It then consumes exactly the BOM's length so the reader starts on the first real character. I use the explicit big- and little-endian names rather than plain "UTF-16". The mark is already consumed by hand, so I want a decoder that never interprets it. All three names are standard charsets in every runtime.

The alternative the code suggests is to let the existing machinery handle it, by pretending the BOM were one more charset hint inside `next()`. That would still start with a default-decoded reader and a queue. It would also depend on `resetEncoding`, which rewinds to byte 0 and so would feed the BOM back in. The file already has a clean path for a known encoding: `commitEncoding = true` with no queue and no cache reporter. Reusing that path is simpler and avoids any token being produced under the wrong decoding.

A BOM takes precedence over later declarations. Once `commitEncoding` is true, `next()` skips both the xml declaration check and `checkCharSet` through its existing conditions, so a conflicting meta charset is simply read as a normal token. That matches how browsers treat a BOM.

`createBufferedReader` already records the encoding on the content, so after detection `content.getEncoding()` and `getEncoding()` both return the BOM's encoding. I also send the same level 3 notice with "charset.info.encoding" that `resetEncoding` sends after a rewind. Without a tag it uses line 0 and column 0, as `addWarning` does. At that moment `this.reporter` is still the real reporter, so the notice goes out at once.

There are a few edge cases. A stream shorter than two bytes cannot match, and the `length` checks guard each comparison. If reading or resetting throws an `IOException`, I return null and fall back to the current behaviour. If `createBufferedReader` rejected the name, which should not happen for these three, the condition fails and the old branch runs. It runs on a stream whose BOM is already consumed, and its own mark is then set after the BOM, which is harmless. Without a BOM, the helper's reset puts the stream back at byte 0. The existing `bis.mark(INPUT_BUFFER*4)` then replaces the short mark, so the 32 KB rewind window for `resetEncoding` is unchanged. A UTF-32LE mark, FF FE 00 00, is not distinguished and would be taken as UTF-16LE. I accept that, since the parser has no UTF-32 handling anywhere else. `close()` needs nothing new, because `bis` is set in both branches and was already closed when non-null.

The comments need to follow. The header comment and the class javadoc list both describe the default-encoding search as the only fallback, and should mention the BOM as a source of the encoding. The comment on the content-encoding branch stays accurate as it is.

A test should feed a UTF-8 BOM followed by `<html><body>x</body></html>` with no content encoding. It should assert that the first token is the html start token, not text, and that `getEncoding()` returns "UTF-8". It should do the same for FF FE with little-endian text. Another case should give a UTF-8 BOM together with a meta charset of another encoding and check that the encoding stays "UTF-8" with no reread. A plain document without a BOM must still be parsed exactly as before, including the reset on a meta charset.

@@ -1,6 +1,8 @@
 /*
  * Reads an HTML byte stream through TagReader and turns each tag or text run into a Token,
- * reporting unknown or misused tags. Without a usable encoding from the content, setInputStream
+ * reporting unknown or misused tags. A UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of
+ * the stream commits its encoding like an encoding from the content, and the mark is skipped.
+ * Without a usable encoding from the content or a byte order mark, setInputStream
  * marks the stream, decodes it with the default encoding and pauses reports, and next() queues
  * tokens instead of returning them. A charset in an xml declaration or an http-equiv Content-Type
  * makes resetEncoding rewind, discard queued tokens and reports, and reread. A token of type 2002,
@@ -39,6 +41,7 @@
  *  <li>{@link Token}オブジェクトの作成。</li>
  *  <li>解析エラーの報告</li>
  *  <li>内容を持つ要素の内容の読み出し。</li>
+ *  <li>ストリーム先頭のBOM（UTF-8、UTF-16BE、UTF-16LE）からのエンコーディング決定。</li>
  *  <li>文書（HTTPのContent-Type）にエンコード指定がない場合は、<code>&lt;meta&gt;</code>、
  *  または<code>&lt;?xml encoding=... ?&gt;</code>のCharSet指定から
  *  エンコーディングを決定し、読み直します。</li>
@@ -109,18 +112,40 @@
         } else {
             // ない or 失敗
             bis = new BufferedInputStream(is, INPUT_BUFFER);
-            // このストリームをMarkしてリセット可能にしておく。
-            bis.mark(INPUT_BUFFER*4); // 32KBまで読み直し可能。
-            // The mark covers 4 × 8 KB = 32768 bytes; if more than that, including the reader's
-            // own read-ahead, is consumed before a charset is found, bis.reset() in resetEncoding
-            // fails and the default decoding stays.
-            br = createBufferedReader(bis, Charset.getDefaultEncoding());
-            this.tokenQueue = new Queue(20);
-            this.cacheReporter = new CacheReporter(reporter);
-            this.cacheReporter.pause();
-            // From here TagReader and every warning go through the cache reporter, which stays in
-            // use after it is restarted and then simply forwards.
-            this.reporter = this.cacheReporter;
+            // A byte order mark fixes the encoding before anything is parsed, so it commits like an
+            // encoding from the content; later xml or meta charset declarations are then ignored.
+            String bomEncoding = detectByteOrderMark(bis);
+            if (bomEncoding!=null &&
+                    (br = createBufferedReader(bis, bomEncoding))!=null) {
+                this.encoding = bomEncoding;
+                commitEncoding = true;
+                reporter.report(
+                        201,
+                        3,
+                        0,
+                        content,
+                        0,
+                        0,
+                        "TagParser",
+                        Resource.getMessage(
+                                "charset.info.encoding",
+                                new String[] {bomEncoding}
+                        )
+                        );
+            } else {
+                // このストリームをMarkしてリセット可能にしておく。
+                bis.mark(INPUT_BUFFER*4); // 32KBまで読み直し可能。
+                // The mark covers 4 × 8 KB = 32768 bytes; if more than that, including the reader's
+                // own read-ahead, is consumed before a charset is found, bis.reset() in resetEncoding
+                // fails and the default decoding stays.
+                br = createBufferedReader(bis, Charset.getDefaultEncoding());
+                this.tokenQueue = new Queue(20);
+                this.cacheReporter = new CacheReporter(reporter);
+                this.cacheReporter.pause();
+                // From here TagReader and every warning go through the cache reporter, which stays in
+                // use after it is restarted and then simply forwards.
+                this.reporter = this.cacheReporter;
+            }
         }
         
         this.tagReader =
@@ -158,6 +183,44 @@
                     new InputStreamReader(is),
                     INPUT_BUFFER
                     );
+        }
+    }
+
+    /**
+     * ストリーム先頭のBOMを調べ、見つかればそのエンコーディング名を返します。
+     * BOMは読み飛ばされます。見つからなければストリームを先頭に戻して
+     * <code>null</code>を返します。<br>
+     */
+    private String detectByteOrderMark(BufferedInputStream bis) {
+        byte[] head = new byte[3];
+        int length = 0;
+        try {
+            bis.mark(head.length);
+            int b;
+            while (length<head.length && (b=bis.read())!=-1) {
+                head[length++] = (byte)b;
+            }
+            bis.reset();
+            String bomEncoding = null;
+            int bomLength = 0;
+            if (length>=3 && (head[0]&0xFF)==0xEF &&
+                    (head[1]&0xFF)==0xBB && (head[2]&0xFF)==0xBF) {
+                bomEncoding = "UTF-8";
+                bomLength = 3;
+            } else if (length>=2 && (head[0]&0xFF)==0xFE && (head[1]&0xFF)==0xFF) {
+                bomEncoding = "UTF-16BE";
+                bomLength = 2;
+            } else if (length>=2 && (head[0]&0xFF)==0xFF && (head[1]&0xFF)==0xFE) {
+                bomEncoding = "UTF-16LE";
+                bomLength = 2;
+            }
+            if (bomEncoding==null) { return null; }
+            // The mark itself is not content, so it is consumed before the reader is built.
+            for (int i=0; i<bomLength; i++) { bis.read(); }
+            return bomEncoding;
+        } catch (IOException ex) {
+            // 読めなければBOMなしとして扱う。
+            return null;
         }
     }
 
